The composable branches of InteractionLambdas spell out the same remembered-slot handling by hand every time they keep an object across recompositions: read the slot, compare it with the empty marker, build, store, cast. The sequence is repeated ten times, so the objects being remembered are hard to pick out, and one slip in ordering or storing would upset the slot table. Please have that handling stated once and used by all of these branches. Composition must behave exactly as now: same slot order, same rebuild conditions, same returned modifiers, no new work per pass.

Four branches of invoke take a Composer as p2: indication, context menu, press gestures and magnifier. Each keeps objects across recompositions by talking to the slot table directly. The sequence is always the same: call composer.rememberedValue(), compare the result with ComposerDefaults.EMPTY, build a replacement if needed, pass it to composer.updateRememberedValue, and finally cast the local to its real type. I count ten copies of it: one for indication, one for the context menu, four for press gestures and four for the magnifier.

Nothing in those copies is wrong today. The trouble is that correctness rests on each copy being complete. If updateRememberedValue is forgotten in one of them, that object is rebuilt on every pass and its state is lost. If the slot read is folded into a condition after composer.changed, the || operator skips the read whenever the key has changed, and every later read in that branch is probably shifted by one slot. Neither mistake is a compile error, and neither stands out among ten near-identical blocks.

The copies also hide what the branches do. In the press gesture branch, scopeValue, pressValue, disposeValue and handlerValue are mutable locals that exist only to carry a value from the read to the cast. The coroutine scope even passes through three names, scope, holder and scopeValue, before it becomes coroutineScope. The parts that matter, namely what is remembered and what invalidates it, take perhaps two lines of each block.

So I want one private function, rememberSlot, that owns the sequence. It takes the composer, a Boolean called changed, and a create lambda. It reads the slot first, in all cases. If changed is false and the value is not EMPTY, it returns that value. Otherwise it calls create, stores the result and returns it. Because the read is the first statement, no call site can skip it by accident.

The condition is the present one turned around. Today a block rebuilds when changed || remembered === empty. The helper keeps the old value when !changed && remembered !== ComposerDefaults.EMPTY, which is the exact negation. Five of the ten sites have no key and test only for EMPTY: the menu scope, the coroutine scope holder, the press state, the derived target and the Animatable. For them changed defaults to false, which leaves the EMPTY test alone in charge.

Order of composer calls is what I have to be most careful about. Every keyed block today calls composer.changed or composer.changedInstance before rememberedValue. Kotlin evaluates arguments before the function body runs, so passing composer.changed(source) as an argument keeps that order. For the press handler I leave scopeChanged as a separate local computed first, followed by the source and onAction checks joined with the non-short-circuiting or. All three checks therefore still run, in the same sequence, on every pass.

I considered having the helper accept the keys themselves and do the comparison. That reads well for a single key, but the branches mix two kinds of comparison: coroutineScope and animatable go through changedInstance, while source, onAction, instance and animationState go through changed. A key list would have to pick one of them or carry a mode for each key. Either choice would alter a rebuild condition or add more machinery than it saves, so a plain Boolean is the better contract.

I also considered a type parameter so that the cast could move into the helper. An unreified T would make the cast unchecked there and push any failure to a later use. A reified one would have to carry types such as suspend PointerInputScope.() -> Unit, which I would rather not route through reified casts. Returning Any? and casting at the call site keeps the same checked casts the branches have now, to the same target types, and it matches how the rest of invoke treats its inputs.

The function should be inline. As an ordinary function it would need a lambda object at each call on every recomposition, capturing things like pressInteraction or animatable, even when nothing is rebuilt. These branches run during composition, so that would be a small but real cost that the hand-written blocks do not have. Inlined, the create body runs only on the rebuild path, just as the body of the if does today. None of the create bodies returns early, so non-local return is not a concern.

Take the indication branch as an example. Suppose the slot holds modifier A, built for an earlier instance, and composer.changed(instance) returns true. Today the branch reads A, enters the if, builds B from the new instance, stores B and returns it. With the helper, changed arrives as true, A is read and passed over, create builds B, B is stored and B is returned. If changed is false instead, both forms return A and updateRememberedValue is never called.

The unkeyed case behaves the same way. On the first pass through the magnifier branch the target slot is EMPTY, so the derived state is created and stored, and the Animatable is then created at that target's current Offset. On a second pass both slots are filled and changed is false, so neither create lambda runs. A target that has moved in the meantime does not produce a new Animatable, which is what the comment there promises. If create throws, nothing has been stored in either form, because the store comes after construction.

The context menu branch needs one extra look, because its slot is read only when the branch does not skip. The call stays inside that else, so a skipped pass still goes straight to skipToGroupEnd without touching the slot. The returned ContextMenuScope is still the reused one, which is why the comment about clearing its items continues to hold and can stay as it is.

One piece of text has to follow. The file comment says the composable branches call rememberedValue unconditionally, and after this they reach it only through rememberSlot, so the comment should name that function. The helper's own comment should state the property that matters, which is that each call reads one slot whether or not changed is true. The comments on why each object is remembered move along with their construction code, since they still describe it.

A test should pin the sequence rather than the refactoring. With a recording Composer, I would run the press gesture and magnifier branches twice and check that the order of changed, changedInstance and rememberedValue calls is identical on both passes. The second pass, with unchanged keys, should make no updateRememberedValue call from these branches. A third pass with a different InteractionSource should rebuild the dispose callback and the handler, while the coroutine scope and the press state remain the same instances.

@@ -4,7 +4,7 @@
  * captured. The branches apply a resolved typeface span to text, forward drag deltas to a channel,
  * choose a pager snap bound from fling velocity, and build remembered Compose modifiers for
  * indication, a context menu, press gestures and a magnifier animation. The composable branches
- * take the Composer as p2 and call rememberedValue unconditionally, so their slot reads come in
+ * take the Composer as p2 and call rememberSlot unconditionally, so their slot reads come in
  * the same order on every pass.
  */
 package app.locale.text
@@ -71,6 +71,21 @@
     @JvmField val second: Any?,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
+    /**
+     * Reads the next slot and returns its value. When changed is true or the slot is EMPTY, the
+     * result of create is stored in the slot and returned instead. The read comes first and does
+     * not depend on changed, so every call reads exactly one slot.
+     */
+    private inline fun rememberSlot(composer: Composer, changed: Boolean = false, create: () -> Any?): Any? {
+        val remembered = composer.rememberedValue()
+        if (!changed && remembered !== ComposerDefaults.EMPTY) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -107,16 +122,12 @@
                 // composition's group structure is left unbalanced.
                 composer.startReplaceGroup(-353972293)
                 val instance = (first as Indication).rememberUpdatedInstance(second as InteractionSource, composer)
-                val changed = composer.changed(instance)
-                var remembered = composer.rememberedValue()
                 // The IndicationModifier is created on first composition, when the slot is EMPTY,
                 // or when composer.changed reports a different instance. Otherwise the remembered
                 // modifier is returned unchanged.
-                if (changed || remembered === ComposerDefaults.EMPTY) {
-                    remembered = IndicationModifier(instance)
-                    composer.updateRememberedValue(remembered)
-                }
-                val modifier = remembered as IndicationModifier
+                val modifier = rememberSlot(composer, composer.changed(instance)) {
+                    IndicationModifier(instance)
+                } as IndicationModifier
                 composer.end(false)
                 modifier
             }
@@ -125,12 +136,7 @@
                 if (((p3 as Number).toInt() and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    var remembered = composer.rememberedValue()
-                    if (remembered === ComposerDefaults.EMPTY) {
-                        remembered = ContextMenuScope()
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val scope = remembered as ContextMenuScope
+                    val scope = rememberSlot(composer) { ContextMenuScope() } as ContextMenuScope
                     // The remembered scope is reused across compositions, so its items are cleared
                     // before the builder in first adds them again. Without this, each
                     // recomposition would append duplicate items.
@@ -233,46 +239,32 @@
                 composer.startReplaceGroup(-102778667)
                 // The coroutine scope is created once from the composition and held in a
                 // ScopeHolder, so the same scope survives recompositions.
-                var scopeValue = composer.rememberedValue()
-                val empty = ComposerDefaults.EMPTY
-                if (scopeValue === empty) {
-                    val scope = Effects.createCompositionCoroutineScope(composer)
-                    val holder = ScopeHolder(scope)
-                    composer.updateRememberedValue(holder)
-                    scopeValue = holder
-                }
-                val coroutineScope = (scopeValue as ScopeHolder).scope
-                var pressValue = composer.rememberedValue()
-                if (pressValue === empty) {
+                val scopeHolder = rememberSlot(composer) {
+                    ScopeHolder(Effects.createCompositionCoroutineScope(composer))
+                } as ScopeHolder
+                val coroutineScope = scopeHolder.scope
+                val pressInteraction = rememberSlot(composer) {
                     // The press interaction state starts as null and is shared by the dispose
                     // callback and the handler, so both work on the same current press.
-                    pressValue = Effects.mutableStateOf(null, RuntimeMarkers.POLICY)
-                    composer.updateRememberedValue(pressValue)
-                }
-                val pressInteraction = pressValue as MutableState
+                    Effects.mutableStateOf(null, RuntimeMarkers.POLICY)
+                } as MutableState
                 // onAction is wrapped in state, so the handler reads it through that state rather
                 // than holding the raw function.
                 val onAction = Effects.rememberUpdatedState(first as Function1<*, *>, composer)
                 val source = second as InteractionSource
-                val sourceChanged = composer.changed(source)
-                var disposeValue = composer.rememberedValue()
                 // The dispose callback is rebuilt when the source changes, and the effect is keyed
                 // on that same source.
-                if (sourceChanged || disposeValue === empty) {
-                    disposeValue = GestureLambdas(20, pressInteraction, source)
-                    composer.updateRememberedValue(disposeValue)
-                }
-                Effects.disposableEffect(source, disposeValue as Function1<*, *>, composer)
+                val disposeCallback = rememberSlot(composer, composer.changed(source)) {
+                    GestureLambdas(20, pressInteraction, source)
+                } as Function1<*, *>
+                Effects.disposableEffect(source, disposeCallback, composer)
                 val scopeChanged = composer.changedInstance(coroutineScope)
                 // The handler is rebuilt when the source, the coroutine scope instance or the
                 // onAction state changes. Otherwise the earlier handler is reused.
                 val changed = composer.changed(source) or scopeChanged or composer.changed(onAction)
-                var handlerValue = composer.rememberedValue()
-                if (changed || handlerValue === empty) {
-                    handlerValue = PressGestureHandler(coroutineScope, pressInteraction, source, onAction, null)
-                    composer.updateRememberedValue(handlerValue)
-                }
-                val handler = handlerValue as suspend PointerInputScope.() -> Unit
+                val handler = rememberSlot(composer, changed) {
+                    PressGestureHandler(coroutineScope, pressInteraction, source, onAction, null)
+                } as suspend PointerInputScope.() -> Unit
                 // The element is keyed by the source only.
                 val element = SuspendPointerInputElement(key1 = source, pointerInputHandler = handler)
                 composer.end(false)
@@ -281,47 +273,34 @@
             else -> {
                 val composer = p2 as Composer
                 composer.startReplaceGroup(759876635)
-                var targetValue = composer.rememberedValue()
-                val empty = ComposerDefaults.EMPTY
-                if (targetValue === empty) {
+                val target = rememberSlot(composer) {
                     // The derived target is built once from the function in first and reused on
                     // every later pass.
-                    targetValue = Effects.derivedStateOf(first as Function0<*>)
-                    composer.updateRememberedValue(targetValue)
-                }
-                val target = targetValue as State
-                var animatableValue = composer.rememberedValue()
-                if (animatableValue === empty) {
+                    Effects.derivedStateOf(first as Function0<*>)
+                } as State
+                val animatable = rememberSlot(composer) {
                     // The Animatable starts at the target's value on first composition only. Later
                     // target values do not recreate it.
                     val initial = Offset((target.value as Offset).packedValue)
-                    animatableValue = Animatable(
+                    Animatable(
                         initial,
                         MagnifierDefaults.offsetConverter,
                         Offset(MagnifierDefaults.visibilityThreshold),
                     )
-                    composer.updateRememberedValue(animatableValue)
-                }
-                val animatable = animatableValue as Animatable
-                val animatableChanged = composer.changedInstance(animatable)
-                var effectValue = composer.rememberedValue()
+                } as Animatable
                 // The effect is rebuilt only when the animatable instance changes, and it is
                 // launched under the key Unit.
-                if (animatableChanged || effectValue === empty) {
-                    effectValue = MagnifierAnimationEffect(target, animatable, null)
-                    composer.updateRememberedValue(effectValue)
-                }
-                Effects.launchedEffect(composer, Unit, effectValue as Function2<*, *, *>)
+                val effect = rememberSlot(composer, composer.changedInstance(animatable)) {
+                    MagnifierAnimationEffect(target, animatable, null)
+                } as Function2<*, *, *>
+                Effects.launchedEffect(composer, Unit, effect)
                 val animationState = animatable.state
-                val stateChanged = composer.changed(animationState)
-                var providerValue = composer.rememberedValue()
                 // The provider over the animation state is rebuilt when that state changes. second
                 // turns the provider into the returned Modifier.
-                if (stateChanged || providerValue === empty) {
-                    providerValue = AnimationLambdas(animationState, 2)
-                    composer.updateRememberedValue(providerValue)
-                }
-                val modifier = (second as Function1<Any?, Any?>).invoke(providerValue as Function0<*>) as Modifier
+                val provider = rememberSlot(composer, composer.changed(animationState)) {
+                    AnimationLambdas(animationState, 2)
+                } as Function0<*>
+                val modifier = (second as Function1<Any?, Any?>).invoke(provider) as Modifier
                 composer.end(false)
                 modifier
             }
